The long-poll connection can stop for good after a timeout. A wait request that fails with a generic IO error is retried through the heartbeat. But when it times out on the socket, gets no response, hits a refused connection or times out while connecting, the matching specific handler runs instead. For a wait request that handler does nothing, so nothing starts the next poll and the client stops hearing from the server. Every IO failure of a wait request, timeouts included, should follow the same heartbeat retry rule. The broadcasts sent today must stay as they are.

The method that sends a request ends in a row of catch clauses. SocketTimeoutException, NoHttpResponseException, HttpHostConnectException and ConnectTimeoutException come first, then IllegalStateException, then IOException. Only the last two look at the wait flag. When wait is true they apply the retry rule: go again if the last delivered reply is under 7 minutes old or connectID is below 5. A retry counts up connectID, sleeps one second and calls doHeartbeat. If the rule fails, connectID goes back to 0.

The first four types are all IOException subclasses. SocketTimeoutException and ConnectTimeoutException are interrupted-IO exceptions, HttpHostConnectException is a connect exception and NoHttpResponseException extends IOException directly. Java picks the first matching clause, so these failures never reach the IOException handler. Their own handlers only parse the request data and send a broadcast when an ID is present.

A wait request from the client is sent with an empty data string. For it, new JSONObject("") throws, the catch(Exception) swallows it, and the worker thread ends. No broadcast goes out, no heartbeat is asked for, and no new poll is started. The most likely failures of a long poll are a read timeout after the 30 second SoTimeout and a dropped connection. Those are exactly the ones that end it silently, while a rarer plain IOException keeps it alive. The class header says IO failures on wait requests lead to doHeartbeat retries, and these cases break that promise.

Here is a concrete case. Take a wait request with data "" whose last delivered reply came two minutes ago, and let the server hold the poll past 30 seconds. Today SocketTimeoutException fires, the JSON parse fails, and the method returns. connectID stays where it was and doHeartbeat is never called. After the fix the same input still sends no broadcast, because there is no ID. The retry rule then runs: two minutes is under 420000 ms, so connectID goes up by one and doHeartbeat is called after a one second pause.

The fix is to make the retry rule one private piece of code that takes a label for the log line and the wait flag. All six handlers call it after their existing work. I prefer this to copying the if(wait) block into four more places. The rule already exists twice, once for IllegalStateException and once for IOException, word for word apart from the label. Six copies would make the 7 minute and 5 retry limits easy to change in one place and forget in another.

I also weighed dropping the specific handlers and letting IOException take everything. That would lose the broadcasts. SocketTimeoutException and NoHttpResponseException broadcast for any request with an ID, and the two connect failures broadcast only for ID 1. Those broadcasts must stay exactly as they are. So each specific handler keeps its parse-and-broadcast block unchanged and calls the retry code afterwards. The broadcast still goes out first, and any one second sleep comes after it.

The log text must not change for the two handlers that log today. The shared code builds the label, then " --> wait=", the flag, ", id=" and connectID. So the IllegalStateException and IOException lines print exactly what they print now. The four newly covered cases log with their own exception names in the same form. The shared code checks wait itself. Non-wait requests, such as a login with ID 1 that hits ConnectTimeoutException, still only broadcast and are never retried, just as today.

There are edge cases. A refused connection on a wait request will now retry. With a recent success, that can repeat about once a second with no limit on the count, because the rule uses an or. The IOException path already does this for errors like an unknown host, so I am only applying the existing rule consistently, not inventing a new one. With lastSuccessTime still 0, the first check fails. Failures one to five each retry, and the sixth sets connectID back to 0 without a heartbeat. That holds for every handler now, and I move the comment that explains it onto the shared code.

Another edge case is the request with an ID that times out while wait is true. No such request is sent today, but if one were, it would broadcast and then retry. Both parts follow rules that already exist in the file.

The handlers stay in the same order, so the subclass clauses still come before IOException and the code compiles as before. Callers are unaffected. The client builds the instance with itself as the event, clears the session, posts with wait true or false, and sometimes sets connectID to 0. None of that changes, and connectID stays a public field with the same meaning.

Two comments would become false, so I fix them. The class header says timeouts raise a broadcast while IO failures on wait requests retry. It should now say that timeouts still broadcast for requests with an ID, and that every IO failure of a wait request, timeouts included, goes through the retry. The connectID comment points at the retry limit in the catch blocks, but that limit will live in one shared place. The comment next to lastSuccessTime, which refers to the retry rule below, stays true because the shared code sits after the method.

A test should stub the event and make the request stall past the socket timeout. With wait true and a recent lastSuccessTime, doHeartbeat should be called once and connectID should go up by one. With wait false, doHeartbeat should never be called. A second test should cover the connect-refused path with wait true and lastSuccessTime at 0. It should retry for connectID values 0 to 4, and the sixth failure should leave connectID at 0 without a heartbeat. A third test should check that an ID 1 request that fails to connect still sends exactly one timeout broadcast.

@@ -3,9 +3,10 @@
  * "data" text to a FocuHttpPostEvent. Each POST carries the current session id, a wait flag, the
  * request and CS=true. The session id is cleared when an outgoing request has ID 1 and taken from
  * the reply when one of its items has ID 2. A reply whose sessionid differs from the one held is
- * not delivered and makes a logged-in client log in again. Timeouts raise a broadcast, and IO
- * failures on wait requests lead to doHeartbeat retries. sessionID, connectID and lastSuccessTime
- * are shared by every thread started from one instance.
+ * not delivered and makes a logged-in client log in again. Timeouts raise a broadcast for requests
+ * with an ID, and every IO failure of a wait request, timeouts included, leads to doHeartbeat
+ * retries. sessionID, connectID and lastSuccessTime are shared by every thread started from one
+ * instance.
  */
 package cn.com.midelia.im.socket;
 
@@ -45,7 +46,7 @@
 	
 	/**
 	 * Counts heartbeat retries after failed wait requests; it goes back to 0 once the retry limit
-	 * in the catch blocks is passed.
+	 * applied to every failed wait request is passed.
 	 */
 	public int connectID = 0;
 	
@@ -198,6 +199,9 @@
 				}
 			}catch(Exception e2){
 			}
+			// These exceptions are IOExceptions too, so a failed wait request is retried here
+			// by the same rule as in the IOException block.
+			retryWait("SocketTimeoutException", wait);
 		}catch(NoHttpResponseException e){
 			try{
 				JSONObject json = new JSONObject(data);
@@ -206,6 +210,7 @@
 				}
 			}catch(Exception e2){
 			}
+			retryWait("NoHttpResponseException", wait);
 		}
 		catch(HttpHostConnectException e){
 			try{
@@ -218,6 +223,7 @@
 				}
 			}catch(Exception e2){
 			}
+			retryWait("HttpHostConnectException", wait);
 		}catch (ConnectTimeoutException e) {
 			try{
 				JSONObject json = new JSONObject(data);
@@ -230,6 +236,7 @@
 				}
 			}catch(Exception e3){
 			}
+			retryWait("ConnectTimeoutException", wait);
 		}catch (IllegalStateException e) {
 			try{
 				if(data != null){
@@ -242,26 +249,7 @@
 				e1.printStackTrace();
 			}
 			e.printStackTrace();
-			if(wait){
-				// Retries while the last success is under 7 minutes old (420000 ms) or fewer than
-				// 5 retries are counted. With lastSuccessTime still 0 the first check fails, so
-				// failures 1 to 5 each retry and the sixth resets connectID to 0 without a
-				// heartbeat.
-				if((System.currentTimeMillis() - lastSuccessTime) < 7 * 60 * 1000 || connectID < 5){
-					Util.SystemToPrintln(Tag, "IllegalStateException --> wait=" +wait + ", id=" + connectID, 2);
-					connectID++;
-					try {
-						// The one-second pause runs on this worker thread before the event is
-						// asked to send a heartbeat.
-						Thread.sleep(1000);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-					focuHttpPostEvent.doHeartbeat();//超时重新发送
-				}else{
-					connectID = 0;
-				}
-			}
+			retryWait("IllegalStateException", wait);
 		} catch (IOException e) {
 			try{
 				if(data != null){
@@ -274,19 +262,31 @@
 				e1.printStackTrace();
 			}
 			e.printStackTrace();
-			if(wait){
-				if((System.currentTimeMillis() - lastSuccessTime) < 7 * 60 * 1000 || connectID < 5){
-					Util.SystemToPrintln(Tag, "IOException --> wait=" +wait + ", id=" + connectID, 2);
-					connectID++;
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-					focuHttpPostEvent.doHeartbeat();
-				}else{
-					connectID = 0;
-				}
+			retryWait("IOException", wait);
+		}
+	}
+
+	/**
+	 * Retries a failed wait request through doHeartbeat; requests without wait are never retried.
+	 * Retries while the last success is under 7 minutes old (420000 ms) or fewer than 5 retries
+	 * are counted. With lastSuccessTime still 0 the first check fails, so failures 1 to 5 each
+	 * retry and the sixth resets connectID to 0 without a heartbeat.
+	 */
+	private void retryWait(String reason, boolean wait) {
+		if(wait){
+			if((System.currentTimeMillis() - lastSuccessTime) < 7 * 60 * 1000 || connectID < 5){
+				Util.SystemToPrintln(Tag, reason + " --> wait=" +wait + ", id=" + connectID, 2);
+				connectID++;
+				try {
+					// The one-second pause runs on this worker thread before the event is
+					// asked to send a heartbeat.
+					Thread.sleep(1000);
+				} catch (InterruptedException e1) {
+					e1.printStackTrace();
+				}
+				focuHttpPostEvent.doHeartbeat();//超时重新发送
+			}else{
+				connectID = 0;
 			}
 		}
 	}
